Every screen reads the menu, option, pause, result, end-menu and statistics tables by bare numeric position. Nothing ties those numbers to the entries they stand for. Nothing checks the file's own promise that the mission name and briefing tables line up, or that the control-help tables hold action and key pairs. A shifted entry fails silently as wrong text on screen.

I want a named position for each entry of those tables, a way to read a mission's name, its whole briefing and a filled-in statistic line by meaning, and a fail-fast check when the class loads if any table's length no longer matches what the names and mission count promise.

Today the class is a set of public static final String arrays and nothing else, apart from an unused `enabled` flag and a static block that builds a throwaway local. The class comment and the member comments stress that order is everything. Entries are read by position. `missionNames` and `missionBriefings` must both hold eight entries so that one index picks a mission's name and its briefing. The title menu comment warns that inserting an entry shifts every later index. Despite all those warnings, the file offers nothing a caller can use instead of a raw number. Every reader has to write something like `pauseMenuItems[4]` or `statLabels[1]` and trust that the array has not moved under it.

The problem gets worse because some tables repeat text across tables but not positions. "Thiet Lap" sits at index 1 of `titleMenuItems` and at index 2 of `pauseMenuItems`. "Thoat" sits at index 4 of both. "Giup do" sits at index 2 of one and index 3 of the other. A caller who copies an index from one menu to the other gets plausible-looking but wrong text, and nothing fails. The mission tables have the same weakness. If someone adds a ninth briefing and forgets the ninth name, or the other way round, the last mission quietly shows a mismatched pair or throws only when a player reaches it.

I want to give each position a name and make the length promises checkable. For the title menu I name the five entries new game, settings, help, more and exit, taking the meaning from the text at each position. The option labels become music, volume, vibration, reload and difficulty. The pause menu becomes resume, mission, settings, help and exit. `missionResultMessages` already says the success message is at index 0. I name index 1 as the failure result and index 2 as the too-many-killed result, because that is what "Ban giet qua nhieu dan" says. The end menu gets retry and menu. The statistics labels become score, kills, accuracy and rescued. These are plain int compile-time constants declared right after the array they index, so a reader sees the table and its names together.

I leave `buttonLabels` and `difficultyLevels` unnamed on purpose. The difficulty table opens with two identical "Tat" entries, so any pair of names I pick for positions 0 and 1 would be a guess about how callers use them. The button labels include "Nghe" at index 0, and I cannot pin its role from the file alone. Naming half a table is worse than leaving it alone, because it suggests a completeness that is not there. Those two tables stay positional, as they are now.

For the missions I add a single mission count of 8 next to `missionNames`. I also give `missionBriefings` a comment that states the row shape: headings ending in a colon, text lines, empty strings as blank lines, and no defeat heading in the last row. The comment also says the table holds MISSION_COUNT rows in the same order as missionNames.

The check itself goes in a second static initializer after the existing one. Static initializers and field initializers run in textual order, so a block placed after every array sees all of them initialised. It compares both mission tables against the count. It compares each named table against its last named index plus one. It confirms that `keyboardControlsHelp` and `touchControlsHelp` have even lengths, since their comments describe strict action and key pairing. A failure throws IllegalStateException with the table's name and both lengths. From a static initializer, that surfaces as ExceptionInInitializerError the first time the class is initialised, which is the earliest and loudest point at which a broken table can be caught. I checked the current contents against the new expectations. Both mission tables have 8 rows. The title, option and pause menus have 5 entries, results 3, end menu 2, stats 4, keyboard help 16 and touch help 8. Every check passes today, so loading behaviour does not change for the shipped tables.

I keep the existing static block with its unused `ss` local exactly as it is. It does no harm, and the new block sits after it rather than replacing it. Both blocks run in order, and the new block does not depend on the old one.

I considered a few ways to do this. The file itself might suggest converting each menu into an enum, or replacing the arrays with maps keyed by name. Either would break every caller that indexes the public arrays today, and the class comment makes clear that positional reads are the contract. Constants sit alongside that contract instead of replacing it. A caller can move from `pauseMenuItems[4]` to `pauseMenuItems[PAUSE_EXIT]` at its own pace, and both read the same element. No array, name, element or order changes, so every existing read keeps returning what it returns now.

Beyond the names, three small helpers cover the reads that come up for every mission and every result screen. `missionName` returns the name for an index. `missionBriefingText` joins a briefing row with newline characters, so the empty elements become blank lines and the text is ready for a text box. `statLine` appends a space and a value to a statistics label, relying on the comment's promise that each label ends in a colon.

None of the helpers guards its index. An index of 8 or -1 throws ArrayIndexOutOfBoundsException, exactly as a direct array read does now. Silently clamping or returning an empty string would hide the very kind of mismatch this work is meant to expose. The count constant gives callers the bound to loop against instead.

Here are two worked inputs. For mission 7, a caller today has to loop over `missionBriefings[7]` itself. `missionBriefingText(7)` returns "Dieu kien chien thang:", "Ban may bay", "loai bo tat ca cac hostiles .", then an empty line, then "Nhiem Vu:" and the mission paragraph, all joined by newline characters. Because the row has no defeat heading, nothing extra appears; the helper simply follows the row. For a kills count of 12, a caller today writes `statLabels[1] + " " + 12` and gets "Giet: 12". `statLine(STAT_KILLS, 12)` gives the same "Giet: 12", and misreading the index as accuracy is no longer easy. With `STAT_ACCURACY` and 87 the helper gives "Do chinh xax: 87", typo included, because the label text stays character for character.

The joiner has a few edge cases. The first element gets no leading newline. An empty element between two others yields two consecutive newlines, which is exactly the blank line the briefing rows intend. The trailing space in the mission 4 paragraph stays as written. I use a StringBuilder and a plain indexed loop, which fits the file's old-Java style and needs no import.

The class comment needs a sentence about the named positions, the helpers and the load-time check. The title menu comment should point at its new names, since its warning about shifting indices is now exactly what those names and the check protect against. Neither comment becomes false otherwise. The rest of the header remains accurate.

A test should pin down several things. Loading the class succeeds with the current tables. Each named constant reads the expected string, for example `pauseMenuItems[PAUSE_EXIT]` is "Thoat" and `missionResultMessages[RESULT_SUCCESS]` is "Hoan thanh NV". `missionBriefingText(0)` contains an empty line between the defeat text and "Nhiem Vu:", and `missionBriefingText(7)` does not contain "Dieu Kieu thua:". `statLine(STAT_SCORE, 0)` is "Diem: 0". `missionName(MISSION_COUNT)` still throws. Since the tables are final references, the failing side of the length check cannot be exercised by mutating them in a test. I accept that, and the check is small enough to read.

@@ -5,7 +5,10 @@
  * array, so other code reads entries by position, and the order of elements is what matters. The
  * mission name table and the briefing table both hold eight entries, so one index selects a
  * mission's name and its briefing. Each briefing row alternates headings and text, uses empty
- * strings as blank lines, and the last row has no defeat-condition lines.
+ * strings as blank lines, and the last row has no defeat-condition lines. Named index constants
+ * cover the title, option, pause, result, end-menu and statistics tables, a few helpers read the
+ * mission and statistics tables by meaning, and the class checks on loading that every table
+ * still has the length those constants and the mission count expect.
  */
 package com.zendeza.engine.font;
 
@@ -21,6 +24,12 @@
     // ---------------------------------------------------------------------
     // 1) Mission names
     // ---------------------------------------------------------------------
+    /**
+     * Number of missions; missionNames and missionBriefings must both hold exactly this many
+     * entries, which is checked when the class loads.
+     */
+    public static final int MISSION_COUNT = 8;
+
     public static final String[] missionNames = {
         "MAN CHOI",
         "Cat off",
@@ -35,6 +44,10 @@
     // ---------------------------------------------------------------------
     // 2) Mission briefings, one array per mission
     // ---------------------------------------------------------------------
+    /**
+     * One row per mission, MISSION_COUNT rows in the same order as missionNames. Headings end with
+     * a colon, empty strings are blank lines, and the last row has no defeat-condition heading.
+     */
     public static final String[][] missionBriefings = {
         { "Dieu kien chien thang:", "loai bo tat ca cac hostiles .",
           "Dieu Kieu thua:", "tren 50 % cong dan bi giet.", "",
@@ -71,13 +84,24 @@
     };
     /**
      * Five title-screen entries; inserting or reordering one shifts the index of every later
-     * entry.
+     * entry, so read them through the TITLE_ constants below.
      */
     public static final String[] titleMenuItems = { "Tro Choi Moi", "Thiet Lap", "Giup do", "Khac", "Thoat" };
-    /**
-     * Five option labels, read by position like the other tables.
+    public static final int TITLE_NEW_GAME = 0;
+    public static final int TITLE_SETTINGS = 1;
+    public static final int TITLE_HELP     = 2;
+    public static final int TITLE_MORE     = 3;
+    public static final int TITLE_EXIT     = 4;
+    /**
+     * Five option labels, read by position like the other tables; the OPTION_ constants name
+     * each position.
      */
     public static final String[] optionItems    = { "Nhac", "Am luong", "Rung", "Nap dan", "Kho khan" };
+    public static final int OPTION_MUSIC      = 0;
+    public static final int OPTION_VOLUME     = 1;
+    public static final int OPTION_VIBRATION  = 2;
+    public static final int OPTION_RELOAD     = 3;
+    public static final int OPTION_DIFFICULTY = 4;
     /**
      * Seven entries with the first two identical; removing one would shift the positions of all
      * the rest by one.
@@ -100,18 +124,32 @@
 
     // 5) Pause menu, mission results and statistics
     public static final String[] pauseMenuItems     = { "Tiep tuc", "Nhiem vu", "Thiet Lap", "Giup do", "Thoat" };
+    public static final int PAUSE_RESUME   = 0;
+    public static final int PAUSE_MISSION  = 1;
+    public static final int PAUSE_SETTINGS = 2;
+    public static final int PAUSE_HELP     = 3;
+    public static final int PAUSE_EXIT     = 4;
     /**
      * Three result messages indexed by outcome, with the success message at index 0.
      */
     public static final String[] missionResultMessages = { "Hoan thanh NV", "Cui Mia", "Ban giet qua nhieu dan" };
+    public static final int RESULT_SUCCESS         = 0;
+    public static final int RESULT_FAILED          = 1;
+    public static final int RESULT_TOO_MANY_KILLED = 2;
     /**
      * Two choices shown after a mission ends.
      */
     public static final String[] endMenuItems       = { "Lam lai", "Ve menu" };
-    /**
-     * Four labels, each ending in a colon so a value can follow it on the same line.
+    public static final int END_RETRY = 0;
+    public static final int END_MENU  = 1;
+    /**
+     * Four labels, each ending in a colon so a value can follow it on the same line; see statLine.
      */
     public static final String[] statLabels         = { "Diem:", "Giet:", "Do chinh xax:", "Cuu:" };
+    public static final int STAT_SCORE    = 0;
+    public static final int STAT_KILLS    = 1;
+    public static final int STAT_ACCURACY = 2;
+    public static final int STAT_RESCUED  = 3;
 
     // ---------------------------------------------------------------------
     // 6) Help screens
@@ -170,4 +208,50 @@
         // Unused local array.
         String[] ss = {"", "", ""};
     }
+
+    static {
+        checkLength("missionNames", missionNames.length, MISSION_COUNT);
+        checkLength("missionBriefings", missionBriefings.length, MISSION_COUNT);
+        checkLength("titleMenuItems", titleMenuItems.length, TITLE_EXIT + 1);
+        checkLength("optionItems", optionItems.length, OPTION_DIFFICULTY + 1);
+        checkLength("pauseMenuItems", pauseMenuItems.length, PAUSE_EXIT + 1);
+        checkLength("missionResultMessages", missionResultMessages.length, RESULT_TOO_MANY_KILLED + 1);
+        checkLength("endMenuItems", endMenuItems.length, END_MENU + 1);
+        checkLength("statLabels", statLabels.length, STAT_RESCUED + 1);
+        if (keyboardControlsHelp.length % 2 != 0 || touchControlsHelp.length % 2 != 0) {
+            throw new IllegalStateException("controls help tables must hold action and key pairs");
+        }
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " holds " + actual + " entries, expected " + expected);
+        }
+    }
+
+    /** Returns the name of a mission, from 0 to MISSION_COUNT - 1. */
+    public static String missionName(int mission) {
+        return missionNames[mission];
+    }
+
+    /**
+     * Returns a mission's briefing as one string with one row element per line, so the empty
+     * elements become blank lines.
+     */
+    public static String missionBriefingText(int mission) {
+        String[] lines = missionBriefings[mission];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Returns a statistics label followed by a space and the value, such as "Giet: 12". */
+    public static String statLine(int stat, int value) {
+        return statLabels[stat] + " " + value;
+    }
 }
